A table record that carries an image but has no value list is written out broken: the record announces where the image lies and its reported size includes it, yet the image bytes are never written. Such a record should be written complete, with the image right after the empty list, so that size, announced positions and content agree. In the same way, reading a record without an image into an object that already holds one must leave it without an image; today the old image survives and would be written again. Records that are written correctly today must keep exactly the same bytes.

The record has three parts that must agree about its shape. m2652 says how many bytes it takes, the first half of m30 announces where the image and palette lie, and the second half of m30 puts the bytes there. Each of these works out for itself what a null values array or a missing image means, and in one combination they disagree.

That combination is a null values array together with a non-null dataTable. m2652 treats the null array as zero values and still adds dataTable.getLength(). The offset block in m30 also treats it as zero values and fills in all four image and palette fields. The tail of m30, however, calls copyPixelsTo only inside the branch where values is non-null. The else branch writes a count of zero, moves on four bytes and stops.

With numbers: call the size of the ColorStyle header H, and take an image whose getPixelOffset() is 40 and whose getPixelDataSize() is 16, with getLength() giving 56. With values null, m2652 returns 88 + H. m30 writes an image offset of 40 + H, an image length of 40, a palette offset of 80 + H and a palette length of 16, and then returns a position only 32 + H bytes past its start. The last 56 bytes of the promised record are never filled, and the announced offsets point exactly at them.

The state is easy to reach. The fields are public, so code can assign an image to a record that has no values. The null checks in m2652 and m30 show that a null array is meant to be a legal way of saying "no values", not a mistake to reject. An empty array already works, because it goes through the non-null branch, and the two ought to behave alike.

The smallest cure would be to repeat the copyPixelsTo call in the else branch. I prefer not to, because it leaves the cause in place: the sum of fixed fields, header and values is spelled out twice, the null rule for values three times, and the writing of the image hangs on a condition that has nothing to do with images. The next change to the layout would have to find all of those places again.

So I give the layout one home. One private calculation, getImageStart, returns the distance from objectId to the image, which is also the size of the record without its image. m2652 adds the image length to it, and the announced image offset is the same number plus the origin shift of eight bytes. The two bare numbers, 32 and 8, become named constants, and m17 uses the same origin constant when it turns announced offsets back into positions in data.

m30 then reads in record order: objectId, the image fields, rowCount and columnCount, the header, the value list, the image. The value list is written by one routine that takes its count from getValueCount, so a null array gives a count of zero and no loop passes, and the separate else branch is no longer needed. The image is written afterwards whenever dataTable is non-null, whatever the list holds.

Replacing the test imageOffset > 0 with dataTable != null does not change any case that works now. The offset is zero only when there is no image; when there is one, it is at least 40, since 32 and 8 are always part of the sum. For the example above the new code writes the same four fields and the same zero count, then copies the image. The returned position is then 88 + H past the start, provided copyPixelsTo advances by what getLength() reports, which it probably does but which still has to be checked.

For a record with three values and the same image nothing moves. The image offset is 32 + H + 12 + 8, that is 52 + H, both before and after, the count is 3, and the image comes straight after the third value. A record without an image still gets four zeros in those fields. That matters, because these bytes are a stored format and no record that is correct today may come out differently.

The reading side has a related gap. The comment in m17 says that a zero or negative image offset leaves dataTable null, but the code only skips the assignment. If the object already holds an image, from an earlier read or from a direct assignment, that image stays. m2652 then counts it and m30 writes it, although the record just read has none. Suppose an object first reads a record with an image and then one whose image offset is 0: today dataTable is still the first image, and afterwards it should be null.

I clear the field just before the test on the image offset, and not at the top of m17. The image is the last part to be read, so this is the point where the answer is known, and the loading code below it stays as it is. A failure earlier in the method leaves the field as it does today. For a fresh object, where the field is null anyway, the assignment has no effect.

A null header I deliberately leave alone. The size calculation counts it as zero bytes, so a record with no header, three values and no image still measures 44, while m30 calls header.writeTo directly and fails. Skipping the header on writing would make the numbers match, but m17 probably expects one to be present, so the result would be a record that reads back wrongly. A loud failure is better than that, and the question is separate from the lost image.

For callers, the visible effect is that m30 now returns a later position for a record with an image and null values, and writes further into the array. An array sized by m2652 already has the room, since m2652 has always counted the image. A caller that had sized its buffer by some other sum for this one case would have to be checked, but it would have been holding an incomplete record before.

A test should build a record with a header, an image and null values, allocate m2652() bytes, and require that m30 returns exactly that length and that the bytes at the announced image offset, less eight, are those of the image. The same record with an empty array must give identical bytes. A record with three values should be compared byte for byte against output saved from the present code, with and without an image. Last, one object should read a record with an image and then one without, and end with dataTable null and a size that no longer includes it.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 
 public final class TableRecord extends z2 {
+    // Eight four-byte integers: objectId, four image and palette fields, rowCount, columnCount
+    // and the value count.
+    private static final int FIXED_FIELDS_SIZE = 32;
+    // Image and palette offsets are counted from this many bytes before objectId.
+    private static final int OFFSET_ORIGIN = 8;
+
     public int objectId;
     public ColorStyle header;
     public BmpImage dataTable;
@@ -50,8 +56,8 @@
 
     @Override
     public final void m17(byte[] data, int offset, int recordLength) throws z8, IOException {
-        // As in m30, image and palette offsets are counted from eight bytes before objectId.
-        int baseOffset = offset - 8;
+        // The same origin that writeImageFields uses for the image and palette offsets.
+        int baseOffset = offset - OFFSET_ORIGIN;
 
         objectId = EmfMetafileReader.readInt32(data, offset);
         offset += 4;
@@ -95,7 +101,9 @@
             offset += 4;
         }
 
-        // A zero or negative image offset means no image follows, leaving dataTable null.
+        // A zero or negative image offset means no image follows. An image held from before is
+        // dropped, so that m2652 and m30 do not count and write it again.
+        dataTable = null;
         if (imageOffset > 0) {
             dataTable = new BmpImage();
             dataTable.loadWithHeader(
@@ -109,13 +117,8 @@
 
     @Override
     public final int m2652() {
-        int valuesCount = values != null ? values.length : 0;
-        // 32 covers eight four-byte integers: objectId, four image and palette fields, rowCount,
-        // columnCount and the value count; with no header, three values and no image the size is
-        // 44.
-        int size = (header != null ? ColorStyle.getRecordSize() : 0) + 32 + (valuesCount << 2);
-        size += dataTable != null ? dataTable.getLength() : 0;
-        return size;
+        // With no header, three values and no image the size is 44.
+        return getImageStart() + (dataTable != null ? dataTable.getLength() : 0);
     }
 
     @Override
@@ -123,15 +126,61 @@
         EmfMetafileReader.writeInt32(metafile, offset, objectId);
         offset += 4;
 
+        offset = writeImageFields(metafile, offset);
+
+        EmfMetafileReader.writeInt32(metafile, offset, rowCount);
+        offset += 4;
+
+        EmfMetafileReader.writeInt32(metafile, offset, columnCount);
+        offset += 4;
+
+        // writeTo returns the offset just past the written header
+        offset = header.writeTo(metafile, offset);
+
+        offset = writeValues(metafile, offset);
+
+        // The image follows the value list, even an empty one, at the offset that
+        // writeImageFields has announced.
+        if (dataTable != null) {
+            offset = dataTable.copyPixelsTo(metafile, offset);
+        }
+
+        return offset;
+    }
+
+    @Override
+    public final void m32(int[] offsets) {
+        // objectId is replaced by the result of z5.m3 on offsets and the current id.
+        objectId = z5.m3(offsets, objectId);
+    }
+
+    /**
+     * Returns the distance from objectId to the image, which is also the size of the record
+     * without its image. Both m2652 and the offsets written by m30 are based on it.
+     */
+    private int getImageStart() {
+        int headerSize = header != null ? ColorStyle.getRecordSize() : 0;
+        return FIXED_FIELDS_SIZE + headerSize + (getValueCount() << 2);
+    }
+
+    /**
+     * A null values array counts as an empty list.
+     */
+    private int getValueCount() {
+        return values != null ? values.length : 0;
+    }
+
+    /**
+     * Writes offset and length of the image, then offset and length of the palette, and returns
+     * the offset just past them. All four are zero when there is no image.
+     */
+    private int writeImageFields(byte[] metafile, int offset) {
         int imageOffset = 0;
         int imageLength = 0;
         int paletteOffset = 0;
         int paletteLength = 0;
         if (dataTable != null) {
-            int valuesCount = values != null ? values.length : 0;
-            // The image is placed right after the values; the extra 8 matches the base m17 uses,
-            // eight bytes before objectId.
-            imageOffset = 32 + (header != null ? ColorStyle.getRecordSize() : 0) + (valuesCount << 2) + 8;
+            imageOffset = getImageStart() + OFFSET_ORIGIN;
             imageLength = dataTable.getPixelOffset();
             paletteOffset = imageOffset + imageLength;
             paletteLength = dataTable.getPixelDataSize();
@@ -139,50 +188,25 @@
 
         EmfMetafileReader.writeInt32(metafile, offset, imageOffset);
         offset += 4;
-
         EmfMetafileReader.writeInt32(metafile, offset, imageLength);
         offset += 4;
-
         EmfMetafileReader.writeInt32(metafile, offset, paletteOffset);
         offset += 4;
-
         EmfMetafileReader.writeInt32(metafile, offset, paletteLength);
-        offset += 4;
-
-        EmfMetafileReader.writeInt32(metafile, offset, rowCount);
-        offset += 4;
-
-        EmfMetafileReader.writeInt32(metafile, offset, columnCount);
-        offset += 4;
-
-        // writeTo returns the offset just past the written header
-        offset = header.writeTo(metafile, offset);
-
-        // A null values array is written as a count of 0; pixel data is copied only in the
-        // non-null branch, and only when an image offset was set.
-        if (values != null) {
-            EmfMetafileReader.writeInt32(metafile, offset, values.length);
-
+        return offset + 4;
+    }
+
+    /**
+     * Writes the value count and the values, and returns the offset just past them.
+     */
+    private int writeValues(byte[] metafile, int offset) {
+        int valueCount = getValueCount();
+        EmfMetafileReader.writeInt32(metafile, offset, valueCount);
+        offset += 4;
+        for (int index = 0; index < valueCount; ++index) {
+            EmfMetafileReader.writeInt32(metafile, offset, values[index]);
             offset += 4;
-            for (int index = 0; index < values.length; ++index) {
-                EmfMetafileReader.writeInt32(metafile, offset, values[index]);
-                offset += 4;
-            }
-            if (imageOffset > 0) {
-                offset = dataTable.copyPixelsTo(metafile, offset);
-            }
-        } else {
-            EmfMetafileReader.writeInt32(metafile, offset, 0);
-
-            offset += 4;
-        }
-
+        }
         return offset;
     }
-
-    @Override
-    public final void m32(int[] offsets) {
-        // objectId is replaced by the result of z5.m3 on offsets and the current id.
-        objectId = z5.m3(offsets, objectId);
-    }
 }
